In the corrected homework list, a failing score looks exactly like a good one, so weak results are easy to miss when scrolling. Show the score number in red when it is below 60, and keep 60 and above in the usual colour.

Each bind sets the bar's maximum to 100, passes the score to it, and writes the same score into tv_score as a plain string. Nothing there depends on how good the score is. A 45 is written as "45" and an 85 as "85", both in whatever colour the view already has, so only the digits and the bar length tell them apart. The row has the value it needs to flag a weak result but never uses it that way.

I want the emphasis on the number itself, with a named pass mark of 60 on the 100-point scale the bar already uses. The obvious route is setTextColor on tv_score, but rows are recycled: once a view turns red, a later good score has to put the old colour back, so I would need to remember the colour the view started with. A foreground span avoids that. The colour travels with the text, and the next setText replaces both, so a reused row cannot keep a stale red. Plain Color.RED keeps this within the binder; a dedicated shade would need a new colour resource.

The comparison is strict. With the new code 59 comes out as "59" in red, while 60 takes the plain branch and is set as the same string as today. A score of 0 is also red, which is right for a corrected entry with nothing correct. The digits never change, only their colour, and the bar still receives the same progress. DoExerciseFragment creates this binder with no arguments, and that keeps working; its corrected rows simply gain the highlight.

A test should pin the boundary by binding 59 and 60 and checking for a ForegroundColorSpan covering the whole text in the first case and none in the second. It should also bind a holder with 45 and then 85, and confirm that no span survives the second bind.

@@ -7,7 +7,11 @@
  */
 package com.zenvevio.chat.apad.homework.homeworklist.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * setCompoundDrawables needs these bounds, or the icon has zero size.
      */
     private Drawable drawable;
+
+    /**
+     * Scores below this mark, out of 100, are shown in red.
+     */
+    private static final int PASS_SCORE = 60;
 
     @Override
     public ViewHolder onCreateViewHolder(View itemView) {
@@ -90,7 +99,15 @@
         // label shows 85.
         holder.pb_score.setMax(100);
         holder.pb_score.setProgress(item.getScore());
-        holder.tv_score.setText(String.valueOf(item.getScore()));
+        String scoreText = String.valueOf(item.getScore());
+        if (item.getScore() < PASS_SCORE) {
+            // The colour belongs to the text, not the view, so a recycled row does not stay red.
+            SpannableString lowScore = new SpannableString(scoreText);
+            lowScore.setSpan(new ForegroundColorSpan(Color.RED), 0, lowScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_score.setText(lowScore);
+        } else {
+            holder.tv_score.setText(scoreText);
+        }
         holder.tv_remark_content.setText("老师评语：" + item.teaTotalComment);
 
         holder.tv_teacher_name.setText(item.getTeaName());
